The result of a game control request says nothing about which request it answers. It carries a game ID, and after a failure even that is null, so a page that receives only the result cannot tell which player's control, or which control code, was refused.

Each control result, successful or failed, should state the game, player and control code as they were when the request went out, even if the caller has since changed its parameter object. The result's info text should show them after the game ID. Listeners must still receive their own parameter object, and the request must not change.

EvGameCtrlResult declares a single field of its own, gameId, and getResultInfo returns just that value as text. The comment in onDataEvent says that gameId stays null on failure and is then printed as "null". A failed control therefore arrives with an error code and message but no trace of what was attempted. Failure is the case where somebody most wants to know which control did not go through, and it is the case where the result says least.

This matters because of how results are consumed. EvGameDicePage has an onCtrlGameResult method that takes only the EvGameCtrlResult, so the parameter object handed to notifyFinish does not reach it there. EvGameRemoteController keeps one EvGameCtrlOperation in a field, so several controls probably pass through the same operation, and their answers look alike to a page. The natural home for the missing information is the result itself.

I want three values on the result: the requested game ID, the player ID and the control code. The requested game gets its own field, requestGameId, and does not go into gameId. On failure gameId is null today, and a listener may rely on that to recognise that no game came back. Filling it from the request would quietly change its meaning. playerId and ctrlCode have no such clash, so they keep the names the parameter class already uses.

The obvious way to fill them is to read the parameter object when the answer arrives, since onStart puts it in mUserInfo and onDataEvent takes it out again. The weakness is that this object belongs to the caller and its fields are public and mutable. If a caller reuses one object for successive controls, the answer to the first would report the values of the second. A field that claims to say what was requested has to be fixed at the moment of sending.

So I take the copy in onStart. Keeping it in a field of the operation would not do, because a second start could overwrite it before the first answer is in. It has to travel with the request, and mUserInfo is the slot that already does so. I put a small private SentCtrlParam there, which holds the three copied strings and a reference to the caller's object. Each request then has its own copy, whatever order the answers come in.

I make SentCtrlParam extend EvGameCtrlParam instead of being an unrelated holder. super.onDataEvent runs with the same packet before our own handling, and if the base class treats mUserInfo as a parameter object, a subclass still satisfies that cast. It copies only the three fields that EvGameCtrlParam declares, not anything inherited. Whether the base class reads inherited fields, or compares identity, through mUserInfo still has to be checked; I think it unlikely.

The caller must not notice the wrapper. notifyFinish therefore receives sent.source, the very object the operation was started with, so a listener that compares references or casts to its own subclass keeps working. The three values are set right after errorCode and errorMsg, ahead of the split between success and failure, so both outcomes carry them without repeating the assignments. The message ID is untouched and nothing new is sent, as mUserInfo only serves to recover local data from the response.

Take a control with gameId "12", playerId "3" and ctrlCode "up" that fails. Under the present lines the result has a null gameId and getResultInfo returns "null". Under the new ones gameId is still null, but requestGameId is "12", playerId is "3" and ctrlCode is "up", and getResultInfo returns "null (requested game 12, player 3, control code up)". If it succeeds and the server names game 12, the text goes from "12" to "12 (requested game 12, player 3, control code up)".

Now the same control, where the caller sets ctrlCode to "down" on the same object before the answer arrives. Reading the object late would report "down" for a control that went out as "up"; the copy still says "up". A value the caller never set is null in the copy and null on the result, and shows as "null" in the text, which matches how a missing gameId already reads. The longer text is a visible change for anything that displays or compares getResultInfo, though its start is still the game ID.

Tests should pin down four things: a failed answer carries all three requested values while gameId stays null; a successful one carries them too; changing the parameter object between start and answer does not alter the result; and the listener is given the same parameter instance it started with. Two overlapping requests answered in reverse order would confirm that each result keeps its own values. The opening comment and the one about the mUserInfo cast both describe the old contents of that slot, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Sends a game control request under message ID E510 carrying the game ID, player ID and control
- * code, then turns the matching response into an EvGameCtrlResult. onStart stores the parameter
- * object in the request's mUserInfo. This lets onDataEvent recover it from the response and pass
- * it to notifyFinish with the result. Events for other message IDs are ignored.
+ * code, then turns the matching response into an EvGameCtrlResult. onStart stores a SentCtrlParam
+ * in the request's mUserInfo, which holds the caller's parameter object and a copy of the values
+ * as they were sent. This lets onDataEvent recover both from the response: the copied values go
+ * into the result, on success and on failure alike, and the caller's own parameter object goes to
+ * notifyFinish with the result. Events for other message IDs are ignored.
  */
 package com.cynonex.common.game.operation;
 
@@ -28,8 +30,32 @@
     public static class EvGameCtrlResult extends EvGameBaseResult {
         public String gameId = null;
 
+        // The values of the request this result answers, as they were when it was sent. They are
+        // set on success and on failure; a value the caller left out is null. gameId above is the
+        // server's answer and stays separate from requestGameId.
+        public String requestGameId = null;
+        public String playerId = null;
+        public String ctrlCode = null;
+
         protected String getResultInfo() {
-            return "" + gameId;
+            return "" + gameId
+                    + " (requested game " + requestGameId
+                    + ", player " + playerId
+                    + ", control code " + ctrlCode + ")";
+        }
+    }
+
+    // Travels with a request in mUserInfo. The inherited gameId, playerId and ctrlCode are copies
+    // taken when the request is sent, so a caller may reuse or change its own parameter object
+    // before the response arrives. source is that object, needed for notifyFinish.
+    private static class SentCtrlParam extends EvGameCtrlParam {
+        final EvGameCtrlParam source;
+
+        SentCtrlParam(EvGameCtrlParam source) {
+            this.source = source;
+            this.gameId = source.gameId;
+            this.playerId = source.playerId;
+            this.ctrlCode = source.ctrlCode;
         }
     }
 
@@ -38,13 +64,18 @@
         super.onDataEvent(nErrorCode, recvInfo);
 
         // Only E510 responses are handled. The cast of mUserInfo relies on onStart having placed
-        // an EvGameCtrlParam there, and the result cast requires createResult to return an
+        // a SentCtrlParam there, and the result cast requires createResult to return an
         // EvGameCtrlResult.
         if (recvInfo.mMsgID.compareTo(MSG_ID) == 0) {
-            EvGameCtrlParam param = (EvGameCtrlParam) recvInfo.mUserInfo;
+            SentCtrlParam sent = (SentCtrlParam) recvInfo.mUserInfo;
             EvGameCtrlResult result = (EvGameCtrlResult) createResult();
             result.errorCode = recvInfo.mErrorCode;
             result.errorMsg = recvInfo.mErrorMsg;
+
+            // Set before the outcome is known, so a failed control can be identified too.
+            result.requestGameId = sent.gameId;
+            result.playerId = sent.playerId;
+            result.ctrlCode = sent.ctrlCode;
 
             // Success or failure follows the nErrorCode argument, not the server's mErrorCode
             // copied above; on failure gameId stays null, which getResultInfo prints as "null".
@@ -55,7 +86,7 @@
             else {
                 result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Failed;
             }
-            notifyFinish(param, result);
+            notifyFinish(sent.source, result);
         }
     }
 
@@ -66,7 +97,9 @@
 
         RequestParam requestParam = new RequestParam();
         requestParam.mMsgID = MSG_ID;
-        requestParam.mUserInfo = param;
+        // Copy the values now: param belongs to the caller, who may change it before the response
+        // arrives.
+        requestParam.mUserInfo = new SentCtrlParam(param);
         
         this.fillUserInfo(requestParam.mRequestMap);
 
